The panel for hiding messages has a title and a switch, but nothing on the panel itself lets a user leave it. A caller that wants to offer a close control has to draw one on top of the panel, where it can collide with the centered title. Let callers optionally offer a close action at the end of the title row, labelled 关闭 and announced as a button by accessibility services. Tapping it should only tell the caller, which decides what happens next. Callers that do not ask for it should see the same panel as today.

The file comment describes the card as a centered title plus one switch row, and the signature of `MessageHideScreen` agrees with it: `visible`, `onClick` and `modifier` are the only inputs. The only thing the panel reports is a tap on the switch. Nothing drawn in the card means "I am done here", so leaving the panel depends entirely on whatever surrounds it, such as a scrim tap or the system back gesture if the host provides one.

The title row is the natural place for such a control. It is a `Box` with a height of 44dp, and its only child is the title `Text`, aligned to the center. The space at both ends of the row is empty whenever the title is short. A caller could overlay its own control there, but it would have to repeat the row height and card offset from outside, and the title would still know nothing about the space being taken.

I want this to follow the way the screen already works. The composable keeps no state: the switch shows the `visible` it is given and reports through `onClick`. The close action should behave the same way, so it calls a callback and does nothing else. Having the screen hide itself would need internal state, and that would conflict with a host that already decides whether the panel is composed at all.

The callback is a nullable `onClose` that defaults to null, and null means that no close action is drawn. An empty lambda as default, like the one `onClick` has, would not work here, because every existing caller would suddenly get a visible button that does nothing. A separate boolean next to a non-null callback would allow the same useless combination. The nullable callback carries both facts in one parameter.

Its position in the signature matters. `modifier` is currently last and has no default, so a caller may be passing all three arguments by position. I put `onClose` after `modifier`, so those calls keep their meaning and calls with named arguments are unaffected. A trailing lambda is not a concern either, since the last parameter today is a `Modifier` and cannot take one.

The title needs some care once it has a neighbour. Both are children of the same `Box`, which lets children overlap. I reserve `CloseActionWidth`, 64dp, as horizontal padding on the title whenever `onClose` is present. The padding is applied on both sides, so the title stays centered in the row instead of shifting towards the start. A `Row` with a weighted title would avoid the overlap too, but it would center the title in the remaining space unless I added a dummy spacer on the other side.

Take a card 360dp wide as an example. With `MessageHideScreen(visible = true, onClick = toggle, modifier = Modifier)`, the title may use up to 360dp under the present lines. Under the new lines `onClose` is null, the padding is 0dp, the limit is still 360dp and the close branch is skipped, so the row looks the same. If the caller also passes `onClose = { open = false }`, the title gets at most 360 minus 128, which is 232dp, and the last 64dp of the row hold 关闭. A tap there runs the lambda once and leaves `visible` and `onClick` alone.

The action itself goes into a small private composable, `MessageHideCloseAction`, so the title row stays readable. Its box is 64dp by 44dp, which means the whole area reacts to taps and not only the two glyphs. Those glyphs at 14sp take roughly 28dp at the default font scale, so the fixed width leaves room for larger font settings, and `maxLines = 1` keeps the label from wrapping. I pass `Role.Button` to `clickable` because a clickable box with text would otherwise not be announced as a button.

Alignment uses `Alignment.CenterEnd` rather than an absolute side, so the action moves to the left in right-to-left layouts. The symmetric padding on the title needs no extra handling for that case. The label is a literal in the code, as the switch label 屏蔽礼物特效 already is. Adding a string resource would reach beyond this screen, and both labels can move to resources together if that is ever wanted. The action reuses the title's font and size but with a lower alpha of 0.6, so the title remains the stronger element.

Two comments need attention. The file comment says that the card holds a title and one switch row, which is no longer the full description, so it has to mention the optional close action and the fact that the screen does not dismiss itself. The comment on the title should also explain why the padding appears on both sides, because otherwise someone may reduce it to the end side and push the title off center.

A Compose UI test should pin down three things. Without `onClose`, no node with the text 关闭 exists. With it, the node exists, has the button role, and one click invokes `onClose` exactly once while `onClick` is not called. A layout check with a very long title in a narrow container would also be useful, asserting that the bounds of the title and the close action do not intersect.

@@ -1,18 +1,22 @@
 /*
  * Renders a panel for hiding messages: a loading host on top, then a white card with rounded top
- * corners that holds a centered title and one switch row. The composable keeps no state of its
- * own. The switch shows whatever visible the caller passes and reports taps through onClick, so
- * the caller must change visible for the switch to flip. Everything is wrapped in a MaterialTheme.
+ * corners that holds a centered title, an optional close action at the end of the title row and
+ * one switch row. The composable keeps no state of its own. The switch shows whatever visible the
+ * caller passes and reports taps through onClick, so the caller must change visible for the switch
+ * to flip. The close action only reports taps through onClose, so the caller must remove the panel
+ * itself. Everything is wrapped in a MaterialTheme.
  */
 package com.gartano.cp.room.control
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,21 @@
 import com.gartano.cp.composeui.ComposeLoadingHost
 import resources.R
 
+// Width of the close action, and the space the title leaves free on both sides for it.
+private val CloseActionWidth = 64.dp
+
+/**
+ * @param visible whether the switch is shown as checked.
+ * @param onClick called when the switch row is tapped.
+ * @param onClose called when the close action in the title row is tapped. When null, no close
+ * action is drawn and the title may use the full width of the row.
+ */
 @Composable
 fun MessageHideScreen(
     visible: Boolean = false,
     onClick: () -> Unit = {},
-    modifier: Modifier
+    modifier: Modifier,
+    onClose: (() -> Unit)? = null
 ) {
     MaterialTheme {
         Column(
@@ -68,14 +83,23 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Centered within the 44dp box even though the box's content alignment is
-                    // TopStart, because align overrides that default for this child.
+                    // TopStart, because align overrides that default for this child. The padding
+                    // is the same on both sides so that the close action does not shift the title.
                     Text(
                         text = stringResource(R.string.message_hide_title),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = if (onClose != null) CloseActionWidth else 0.dp),
                         color = Color.Black.copy(alpha = 0.9f),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.title_font))
                     )
+                    if (onClose != null) {
+                        MessageHideCloseAction(
+                            onClick = onClose,
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier
@@ -96,3 +120,25 @@
         }
     }
 }
+
+// As tall as the title row, so the whole end of the row reacts to taps and not only the label.
+@Composable
+private fun MessageHideCloseAction(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(width = CloseActionWidth, height = 44.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "关闭",
+            color = Color.Black.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.title_font)),
+            maxLines = 1
+        )
+    }
+}
